The posts feed takes a mixed List<Any>, so nothing checks at compile time that every item has a delegate able to draw it. Today one item that no delegate claims makes the adapter throw while the list is being laid out, and the whole feed screen goes down with it. We want the feed to keep showing everything it does understand, with the unclaimed item taking up no height. The failure must not become undetectable, so code that builds the adapter should be able to learn which kind of item was skipped, without existing callers having to change.

PostsFeedAdapter hands an AdapterDelegatesManager a fixed set of delegates, and the manager asks them in order which one claims an item. The items are typed as List<Any>, so the compiler accepts any object in setPosts. If a new kind of item is put in the list before a delegate for it is registered here, the build still succeeds and the gap only appears at runtime.

At runtime the gap is costly. When no delegate claims an item and no fallback is set, AdapterDelegatesManager throws a NullPointerException as it looks up the view type. That lookup happens while RecyclerView lays out its rows, so setPosts has already returned and a try block around that call would not catch it. One unsupported entry therefore takes away the posts around it, although their own delegates would draw them without trouble.

The library already has a hook for this case, setFallbackDelegate, which the manager consults only after every registered delegate has declined. I prefer it to a catch-all placed last in the constructor's delegate list. The class comment says that order matters when two delegates accept the same item type, and a catch-all in the list would be correct only while it stayed last. With the fallback slot, someone can append a delegate after createPostsButtonsSwitcher and it still wins over the fallback.

Another option is to filter unsupported items inside setPosts. That would need a second list of supported types next to the delegates, and the two could drift apart. It would also make the adapter's items differ from what the caller submitted, so positions worked out from the caller's list could be wrong. Keeping the item and giving it an empty row leaves the submitted list and its positions alone.

The fallback creates a plain View with match-parent width and a height of 0, so it adds no height of its own. An item decoration that adds spacing to every row would still leave a gap around it. Whether the feed's RecyclerView has such a decoration still has to be checked, but a stray gap is far milder than losing the screen.

Swallowing the problem silently would be a poor trade, because the crash at least tells a developer that a delegate is missing. I therefore add an optional onUnknownItem callback as the last constructor parameter, with a default that does nothing. PostsFeedFragment constructs this adapter and later calls setPosts on it, and both calls keep compiling because the new parameter has a default and setPosts keeps its signature. The limit is that, until a caller passes the callback, an unclaimed item is skipped without notice. Binding can run again when a row scrolls back into view, so the delegate remembers the classes it has already reported and passes on only the first bound item of each class. The callback runs during binding, when RecyclerView does not allow changes to the list, so the class comment warns against calling setPosts from it.

Take a list holding a feed header, an object of some new Banner class, and a post. Under the present lines the header resolves to its delegate, the lookup for position 1 throws, and nothing usable is left on screen. Under the new lines position 1 resolves to the fallback, gets a row of height 0 and calls onUnknownItem once with the Banner, and the post at position 2 is drawn by its own delegate. If the list has two Banner objects, both get empty rows but only the first one bound is reported. A list in which every item is claimed never reaches the fallback, so its rows are the same as today.

One typing detail has to change as well. At present the manager's type argument comes from the superclass constructor parameter it is passed to. Once setFallbackDelegate is chained onto the constructor call, that expected type no longer reaches the constructor, and inference would depend on the delegates' declared types alone. I write AdapterDelegatesManager<List<Any>> explicitly so that the result does not hinge on them. The file's opening comment and the class comment also need to describe the fallback, since they explain how items find their delegates.

A test should submit a list with an object of a private test class between two supported items and check that the layout completes, that the middle row has a height of 0, and that getItemCount still counts all three. It should bind two objects of that class and expect a single callback, then bind an object of another unsupported class and expect a second one. A last case should confirm that supported items never trigger onUnknownItem, which pins down that the fallback is only used last.

@@ -2,13 +2,17 @@
  * Builds the RecyclerView adapter for the posts feed by registering a fixed set of adapter
  * delegates in one AdapterDelegatesManager. Each delegate handles one kind of item in a mixed
  * List<Any>: header, ads, tag info, loader, voteable post, empty state, load-more, error with
- * retry and a feed-type switcher. The callbacks passed to the constructor are routed into the
- * delegates that raise them. Callers push new content through setPosts, and AsyncListDiffer
- * compares it with the old list on a background thread using ItemDiffCallback.
+ * retry and a feed-type switcher. An item that none of them claims goes to a fallback delegate,
+ * which takes no height and reports the item. The callbacks passed to the constructor are routed
+ * into the delegates that raise them. Callers push new content through setPosts, and
+ * AsyncListDiffer compares it with the old list on a background thread using ItemDiffCallback.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -24,6 +28,9 @@
  * The manager asks the delegates in the order given and uses the first one that claims an item, so
  * reordering matters when two delegates accept the same item type. The cast on tagInfo only
  * changes the generic type so that it fits the manager's List<Any> items.
+ *
+ * Items that no delegate claims get an empty row, and onUnknownItem receives the first bound item
+ * of each such type. It is called while a row is being bound, so it must not call setPosts.
  */
 internal class PostsFeedAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -40,10 +47,11 @@
     onDeletePostClick: (String) -> Unit,
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    onUnknownItem: (Any) -> Unit = {}
 ): AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback<Any>(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         PostsFeedDelegates.feedHeader(),
         adsDelegatesProvider.createDelegate(
             adShownListener = adShownListener,
@@ -74,7 +82,7 @@
         CommonPostsDelegates.createPostsButtonsSwitcher(
             onPostsFeedTypeSelect = onButtonSwitchClick
         )
-    )
+    ).setFallbackDelegate(UnknownItemDelegate(onUnknownItem))
 ) {
 
     // Assigning items hands the list to AsyncListDiffer, which diffs it asynchronously, so the
@@ -83,3 +91,36 @@
         items = data
     }
 }
+
+/**
+ * Takes every item that no registered delegate claims. The manager consults it only after all the
+ * others have declined, so it accepts anything.
+ */
+private class UnknownItemDelegate(
+    private val onUnknownItem: (Any) -> Unit
+): AdapterDelegate<List<Any>>() {
+
+    // Rows are bound again on every scroll, so each type is reported only once.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return object : RecyclerView.ViewHolder(emptyRow) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnknownItem(item)
+        }
+    }
+}
